The change-scenario-permission dialog has two actions, making the scenario private and cancelling, but its binding only exposes the two views. Each dialog must find and wire both click listeners itself, which is easy to get half right: one action left unwired, or the two handlers swapped. I'd like a single way to hand the binding one object that receives both actions, usable on an existing binding and right when inflating or binding. Passing nothing should leave both views without click handlers. Code that reads the views and sets listeners itself must keep working unchanged.

The class wraps a LinearLayout root with two BaseTextView children, `cancel` (tv_cancel) and `scenarioPrivate` (tv_scenario_private). `bind` looks each child up once, throws a NullPointerException that names the missing id if one is absent, and stores both views in final fields. The two `inflate` overloads end in `bind`. That is the whole job: the binding holds references and nothing else. Any behaviour, including what a tap does, is left to whoever holds the binding.

In this program the dialog that uses the binding calls `bind(view)`, then sets a click listener on `scenarioPrivate` and another on `cancel`, each with its own lambda. This layout exists to offer exactly these two choices, so every user repeats the same two-step wiring. Nothing ties the two handlers together. A dialog can wire one and forget the other, or hook the private handler to the cancel view, and the compiler won't notice. The binding is the one place that knows which view is which action, so it is the right place to offer a typed, single-step wiring.

The shape I want is a small nested interface with one method per action, `onScenarioPrivateClick` and `onCancelClick`, plus an instance method `setListener` that routes tv_scenario_private taps to the first and tv_cancel taps to the second. A caller that implements the interface must then handle both actions, and which view maps to which method is decided once, here. I'm also adding `inflate(inflater, listener)` and `bind(rootView, listener)`. Each delegates to the existing one-argument form and then calls `setListener`, so a dialog can get a fully wired binding in one expression. I'm not adding a listener variant of the three-argument `inflate`. Attaching to a parent is a different concern, and a caller who needs that can still call `setListener` on the result.

I considered keeping the listener in a field and having one shared OnClickListener dispatch by view id. That adds mutable state to a class whose fields are all final, and it only gains the ability to swap listeners without touching the views, which `setListener` already allows by being called again. Two lambdas that capture the given listener are simpler and keep the class stateless apart from the views. I also weighed a single callback taking an enum of actions. The two-method interface is clearer for the Kotlin side, which can implement it with an object expression, and it matches the fixed pair of views.

Passing null to `setListener` sets both views' click listeners to null, so neither forwards taps any more. This is also how a dialog can drop its reference to an outer object, for example when it is being torn down. `bind(rootView, null)` and `inflate(inflater, null)` follow the same path and so produce views with no click listener, which is also what plain `bind(rootView)` gives. One caveat goes in the javadoc: `setListener` replaces whatever listener either view already had, including ones set directly through `cancel` or `scenarioPrivate`. Mixing the two styles on the same binding means the later call wins. There is no ambiguity among overloads: the new `inflate` takes two arguments and the existing attaching one takes three, and `bind` gains only a two-argument form.

Existing callers are untouched. `bind(View)` keeps its signature, lookup order and exception text. The fields `cancel` and `scenarioPrivate` stay public and final. The dialog's own `setOnClickListener` calls keep working exactly as today. The one-argument `inflate` still passes a null parent, and the new listener overload goes through it, so the comment about getting no layout params from a container stays true for it. The header comment describes the class's surface, so I'm adding a sentence saying the two actions can now be wired with one listener, either on a binding that already exists or while inflating or binding.

An example. Today, after `bind(view)` with no further calls, a tap on tv_cancel does nothing the binding knows about, and `cancel.performClick()` returns false because no listener is set. After `bind(view, listener)`, the same tap calls `listener.onCancelClick()` exactly once and `performClick()` returns true. A tap on tv_scenario_private calls `onScenarioPrivateClick()` and never `onCancelClick()`. Calling `setListener(null)` afterwards brings `performClick()` on both views back to false.

No new imports are needed. `View` and `Nullable` are already imported, and the lambdas implement `View.OnClickListener` through the existing `View` import. The interface goes at the end of the class. Nothing outside the file has to change, though the dialog could later replace its two manual listener calls with one `setListener` call. That is a separate, optional cleanup.

A test should inflate the binding with a recording listener. It should call `performClick()` on `scenarioPrivate` and check that only `onScenarioPrivateClick` was recorded, then do the same for `cancel` and `onCancelClick`. It should then check that `setListener(null)` makes both `performClick()` calls return false. A second test should check that `bind(view, listener)` on a root missing tv_scenario_private still throws the same "Missing required view with ID" NullPointerException before any listener is touched.

@@ -3,7 +3,9 @@
  * children whose ids are tv_cancel and tv_scenario_private. Both inflate overloads end in bind,
  * and callers can also call bind on a view they already hold. bind finds both children once and
  * keeps them in final fields, so later code reads those fields instead of searching the tree
- * again.
+ * again. The two actions can also be wired in one call through a single Listener, either on a
+ * binding that already exists or while inflating or binding; that replaces click listeners set
+ * on the two views directly.
  */
 package app.binding2;
 
@@ -43,11 +45,34 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the two actions to {@code listener}: tv_scenario_private to
+   * {@link Listener#onScenarioPrivateClick()} and tv_cancel to {@link Listener#onCancelClick()}.
+   * This replaces any click listener already set on either view. Passing null clears both.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      scenarioPrivate.setOnClickListener(null);
+      cancel.setOnClickListener(null);
+      return;
+    }
+    scenarioPrivate.setOnClickListener(v -> listener.onScenarioPrivateClick());
+    cancel.setOnClickListener(v -> listener.onCancelClick());
+  }
+
   @NonNull
   public static ChangeScenarioPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root gets no layout params from a container and is not attached
     // to one.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChangeScenarioPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Listener listener) {
+    ChangeScenarioPermissionBinding binding = inflate(inflater);
+    binding.setListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -61,6 +86,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ChangeScenarioPermissionBinding bind(@NonNull View rootView,
+      @Nullable Listener listener) {
+    ChangeScenarioPermissionBinding binding = bind(rootView);
+    binding.setListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +118,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the two actions of the dialog. */
+  public interface Listener {
+    void onScenarioPrivateClick();
+
+    void onCancelClick();
+  }
 }
